When a URI carries our scheme but its host, path or action does not fit the configuration, sendToTarget still returns true and only writes a log line. If no action handler is set, nothing happens at all. The app therefore cannot tell a dispatched link from a dropped one, so it cannot show a fallback page or count broken links. Let the app optionally be told when such a URI reaches no handler, with the URI, its parameters and a distinguishable cause. Return values, existing log texts and behaviour for apps that do not opt in must stay the same.

The return value of sendToTarget answers only one question: whether the scheme is ours. Its comment says so plainly: false when the scheme differs, true once it matches, whether or not the handler fires. That suits a caller such as a web view deciding whether to consume a link, but it says nothing about whether the link did anything.

After the scheme matches, there are several ways to end up with nothing. The host can differ, the path can differ, the query can be empty, or the action parameter can be absent or blank. Each of these branches writes a Log.e line and returns true. A log line helps a developer at a desk, but the running app cannot act on it.

There is a quieter case as well. triggerEvent calls doPerform only when mActionHandler is not null, and otherwise does nothing, without any log. A link that arrives before the app has set its handler vanishes, and the caller still sees true.

Take a configuration with scheme app, host shop, path /item and action key type, and a URI app://user/item?type=3. The host check compares shop with user, logs the host message and returns true. With the new code the same log line is written and true is still returned. In between, a registered mismatch handler receives the context, the URI, the reason HOST and the parameter holder.

Now take app://shop/item?type=detail with the same configuration but no action handler. Everything matches and the action is detail, yet at present triggerEvent simply falls through. Under the new code its else branch reports NO_HANDLER. Once an action handler is set, that same URI goes to doPerform with detail as before, and the mismatch handler is not called.

The obvious alternative is to make sendToTarget return false on these failures. I reject it because existing callers can reasonably read true as "this scheme belongs to us, do not load it elsewhere". Turning true into false for a wrong host would probably send our own custom-scheme links back into a browser component that cannot open them. The documented contract should hold.

Another alternative is to call the existing BJActionHandler with a null or special action. That would surprise every implementation that switches on the action string, and it could not cover the case where there is no action handler at all. Adding a second method to BJActionHandler is no better, since every existing implementer would stop compiling. A separate interface, BJMismatchHandler, leaves current implementations alone and is entirely optional.

For the cause I want a type rather than the log text. The messages are prose, and the two path branches share the same wording, so matching on strings would be fragile. An enum nested beside the interface gives callers something to switch on. I use five values: HOST, PATH, NO_QUERY, NO_ACTION and NO_HANDLER. The two path branches share PATH, because an unexpected path and a wrong path are the same kind of failure to the app, and the URI passed along shows the path that did not fit.

I keep NO_QUERY and NO_ACTION apart because the code already distinguishes them. With the configuration above, app://shop/item has no query and gives NO_QUERY. Both app://shop/item?id=5 and app://shop/item?type= give NO_ACTION, since TextUtils.isEmpty treats a missing and a blank value alike. That mirrors the present branches exactly and introduces no new matching rule.

The callback passes the ParameterHolder as well as the URI. An app showing a fallback page probably wants to read a title or an identifier with the same typed getters its action handler uses, and building a second holder for that would be pointless. The holder already keeps the URI in mUri, so the private helper triggerMismatch can take it from there, which leaves each call site short and rules out passing a URI and a holder that disagree.

A differing scheme should not be reported. In that case sendToTarget already returns false, so the caller knows, and a URI for somebody else's scheme is not a broken link of ours. I state this in the comments so that nobody expects the callback to fire for ordinary web links. The exception thrown before initialisation is a setup mistake and also stays out of it.

The callback runs synchronously, on whichever thread calls sendToTarget, just as doPerform does. Posting to the main thread would make the two handlers behave differently and would let true come back before the report. The log lines stay first in each branch, so they are still written even if the app's handler throws. The missing-handler case writes no log today and still writes none; only the callback is new there.

Several comments become inaccurate and have to change with the code. The one on triggerEvent says the event is simply dropped, and the one on sendToTarget says a later mismatch is only logged. Both now need to mention the optional report. The overview at the top of the file should mention it too, since it is where a reader learns how a URI can end up. Passing null to the new setter switches reporting off again, which falls out of the null check in the helper and is worth documenting.

Tests should set both handlers and check that a URI with a matching scheme reaches exactly one of them. One URI per reason pins the mapping, including an unexpected path when none is configured, and a blank action value alongside an absent one. Another test clears the action handler and expects NO_HANDLER, both for an action read from the query and for the mode where the host is the action. Finally, with no mismatch handler set, every one of these URIs must still return true without an exception, and a foreign scheme must return false without either handler being called.

@@ -5,6 +5,9 @@
  * becomes the action. Otherwise the host and path must both match, and the action is read from the
  * query parameter whose name was configured as the action key. ParameterHolder wraps the URI and
  * reads int, long, float, double, boolean or string values, falling back to defaults.
+ *
+ * A URI that has the configured scheme but reaches no action handler can be reported, with the
+ * reason, to an optional mismatch handler. sendToTarget returns the same value either way.
  */
 package com.dravenix.base.schema;
 
@@ -34,6 +37,11 @@
     private String mPath;
     private String mAction;
     private BJActionHandler mActionHandler;
+    /**
+     * Optional. While it is null, a URI that has the right scheme but reaches no action handler is
+     * not reported to the app.
+     */
+    private BJMismatchHandler mMismatchHandler;
 
     private MSchema() {
     }
@@ -62,11 +70,24 @@
     }
 
     /**
-     * With no handler set, the event is dropped without any log.
+     * With no action handler set, the event is dropped without any log and reported as
+     * NO_HANDLER to the mismatch handler, if there is one.
      */
     private void triggerEvent(Context context, String action, ParameterHolder params) {
         if (null != mActionHandler) {
             mActionHandler.doPerform(context, action, params);
+        } else {
+            triggerMismatch(context, MismatchReason.NO_HANDLER, params);
+        }
+    }
+
+    /**
+     * Takes the URI from the holder, so the two values handed to the mismatch handler always
+     * belong together. Does nothing when no mismatch handler is set.
+     */
+    private void triggerMismatch(Context context, MismatchReason reason, ParameterHolder params) {
+        if (null != mMismatchHandler) {
+            mMismatchHandler.doMismatch(context, params.mUri, reason, params);
         }
     }
 
@@ -84,7 +105,12 @@
 
     /**
      * Returns false when the URI scheme differs; once the scheme matches it returns true whether
-     * or not the handler fires, and any later mismatch is only logged.
+     * or not the handler fires.
+     * <p>
+     * A URI with the right scheme goes to exactly one place: to the action handler when it matches
+     * and one is set, otherwise to the mismatch handler, if set, along with the reason. A URI with
+     * a different scheme goes to neither. Both handlers run on the calling thread, before this
+     * method returns.
      */
     public boolean sendToTarget(Context context, Uri uri) {
         if (!isInitialized()) {
@@ -109,6 +135,7 @@
         } else {
             if (!mHost.equals(uri.getHost())) {
                 Log.e(TAG, "schema 相同， host 不同。匹配失败");
+                triggerMismatch(context, MismatchReason.HOST, params);
                 return true;
             }
         }
@@ -119,22 +146,26 @@
         if (TextUtils.isEmpty(mPath)) {
             if (!TextUtils.isEmpty(uri.getPath())) {
                 Log.e(TAG, "schema 相同，host 相同， path 不同。 匹配失败");
+                triggerMismatch(context, MismatchReason.PATH, params);
                 return true;
             }
         } else {
             if (!mPath.equals(uri.getPath())) {
                 Log.e(TAG, "schema 相同，host 相同， path 不同。 匹配失败");
+                triggerMismatch(context, MismatchReason.PATH, params);
                 return true;
             }
         }
 
         if (TextUtils.isEmpty(uri.getQuery())) {
             Log.e(TAG, "url action 不存在。 匹配失败");
+            triggerMismatch(context, MismatchReason.NO_QUERY, params);
             return true;
         } else {
             String jumpType = uri.getQueryParameter(mAction);
             if (TextUtils.isEmpty(jumpType)) {
                 Log.e(TAG, "type 匹配失败");
+                triggerMismatch(context, MismatchReason.NO_ACTION, params);
                 return true;
             }
 
@@ -147,8 +178,57 @@
         this.mActionHandler = actionHandler;
     }
 
+    /**
+     * Sets the handler told about URIs that have the configured scheme but reach no action
+     * handler, for example to open a fallback page. Passing null turns the reports off again.
+     */
+    public void setMismatchHandler(BJMismatchHandler mismatchHandler) {
+        this.mMismatchHandler = mismatchHandler;
+    }
+
     public interface BJActionHandler {
         void doPerform(Context context, String action, ParameterHolder params);
+    }
+
+    /**
+     * Why a URI with the configured scheme did not reach an action handler.
+     */
+    public enum MismatchReason {
+        /**
+         * A host is configured and the URI host differs from it.
+         */
+        HOST,
+        /**
+         * The URI path differs from the configured path, or the URI has a path although none is
+         * configured.
+         */
+        PATH,
+        /**
+         * The URI has no query, so there is nothing to read the action from.
+         */
+        NO_QUERY,
+        /**
+         * The URI has a query, but the configured action key is absent from it or has an empty
+         * value.
+         */
+        NO_ACTION,
+        /**
+         * The URI matched and has an action, but no action handler is set.
+         */
+        NO_HANDLER
+    }
+
+    public interface BJMismatchHandler {
+        /**
+         * Called at most once for each call of sendToTarget, and never for a URI that was passed
+         * to the action handler or that has a different scheme.
+         *
+         * @param context the context given to sendToTarget
+         * @param uri     the URI that was not dispatched
+         * @param reason  the first check that the URI failed
+         * @param params  the query parameters of the URI
+         */
+        void doMismatch(Context context, Uri uri, MismatchReason reason, ParameterHolder params);
     }
 
     /**
